The document file list forgets its state too easily. When a search keyword is active, every rescan brings back the full list while the keyword is still in the search box: this happens on each resume and after each delete. Deleting the last visible match of a filter can also hide the delete button even though other files still exist. And when the screen is recreated, for example on rotation, delete mode and the keyword are both lost. The list should keep showing only the files that match the keyword, and recreation should restore both the keyword and delete mode.

Today the fragment has two pieces of state that shape what the user sees. One is mEditMode, which setMode turns into the button label and the adapter's edit flag. The other is the search keyword, which performSearchAction stores in mCurrentBundle under EXTRA_KEYWORD and hands to mAdapter.getFilter().filter(query). The keyword is written into mCurrentBundle but nothing ever reads it back. So the filter only lives inside the adapter, and it survives only until the next call to refreshList.

refreshList calls mAdapter.reScan(). The comment in performSearchAction says a rescan undoes any earlier filter, and that is in fact how the empty keyword clears the search. refreshList runs from onResume and from the delete callback whenever files are left. So a user who searches, switches away and comes back sees the whole directory again while the keyword still sits in the search box. The same happens right after deleting one of the matches. That is the gap: the list and the search box stop agreeing.

The delete callback has a second problem. It decides between rescanning and hiding the button from adapter.getCount(). With a filter active, that count is probably the filtered count, not the number of files on disk. If the user narrows the list to one file and deletes it, the count drops to 0 and btnRemove goes to GONE, even though other files are still in the directory. Only the next resume, or clearing the search keyword, would bring the button back.

Recreation is the third gap. The field comment on mEditMode says it is kept so that onResume can reapply the mode after a pause. That holds while the fragment instance lives. A rotation builds a new instance, though, and mEditMode is back to false. mCurrentBundle is also rebuilt empty in onActivityCreated. The search box probably gets its text back through normal view state, which may fire onTextChanged again, but I don't want the keyword and mode to depend on that.

The fix I want is to make mCurrentBundle the real source of the active keyword. I'll add a small private getKeyword() that reads EXTRA_KEYWORD from it, with a null check, because onSaveInstanceState could in principle run before onActivityCreated has built the bundle. refreshList then does its rescan and button visibility as now. After that, if a keyword is present, it calls mAdapter.getFilter().filter(keyword) again before setListShown(true). With this, every caller of refreshList keeps the filter for free: onResume, the delete path, and the initial load after recreation.

I put the filter call after the visibility check on purpose. Right after reScan the adapter should hold every file, so getCount() answers "is there anything to delete at all". ArrayAdapter filtering also runs off the UI thread and publishes its results later, so the count read at that point is not yet affected by the filter anyway. The button therefore reflects the directory rather than the current matches. That is what the existing comment, "shown only while there is at least one file to act on", asks for.

In the delete callback I widen the condition to adapter.getCount() > 0 || !TextUtils.isEmpty(getKeyword()). When a keyword is active, an empty filtered list says nothing about the directory, so I rescan and let refreshList decide the button from the full count. Without a keyword, the behaviour is exactly as before: rescan when files are left, otherwise only hide the button. The comment above the condition has to change to describe the keyword case.

I could instead have stopped rescanning after a delete when filtered, since adapter.remove already drops the row. But that would skip picking up changes on disk, and it still leaves the wrong button decision. Another option is reading the keyword back from the search box, but that box belongs to BaseSearchListFragment and I'd rather not reach into it. mCurrentBundle already exists for this purpose and is kept in step by performSearchAction. The clear branch of performSearchAction calls mCurrentBundle.clear() before refreshList, so an emptied keyword still gives the unfiltered list. That comment stays true.

For recreation I'll add EXTRA_EDIT_MODE next to EXTRA_KEYWORD and override onSaveInstanceState, calling super first. It writes mEditMode, and the keyword when it is non-empty. onActivityCreated reads both back right after creating mCurrentBundle, defaulting the mode to false. The later onResume then calls setMode(mEditMode) with the restored value and refreshList applies the restored keyword. No extra calls are needed in onResume; only its comment gains a note that the keyword is reapplied. The mEditMode field comment also needs updating, since it now survives recreation too. These keys live only in the instance state Bundle, so no stored format or server protocol is involved.

Here is one example. The directory holds invoice.pdf, notes.txt and report.doc, and the user types "inv". The list shows invoice.pdf. The user deletes it. Today the remaining count is 0, so btnRemove goes GONE while notes.txt and report.doc still exist. With the change, the keyword is non-empty, so refreshList rescans and gets a count of 2. The button stays VISIBLE, and the filter for "inv" is applied again, leaving an empty filtered list.

Here is a second example. With the same keyword active on a directory holding invoice.pdf, invoice2.pdf and notes.txt, the user pauses and resumes. Today onResume's refreshList shows all three files under the "inv" search box. With the change, the rescan shows three for a moment and then the filter narrows the list to the two invoices. If the user had turned on delete mode and then rotated, today the new fragment shows the text_delete label with normal rows. With the change, it shows text_done and the adapter gets setEditMode(true).

Some edge cases and tests. An empty or null saved keyword must leave mCurrentBundle empty, so nothing is filtered after restore. A test should delete the only filtered match while other files exist and check that the button stays visible. It should resume with a keyword and check that only matching files remain. It should also recreate the fragment in edit mode and check the button label and adapter mode. It is also worth checking that clearing the search box still shows every file, since that path relies on mCurrentBundle.clear() happening before refreshList reads the keyword.

@@ -30,6 +30,7 @@
 	BaseSearchListFragment.OnEditTextCallbacks {
 	
 	private static final String EXTRA_KEYWORD = "kw";
+	private static final String EXTRA_EDIT_MODE = "edit_mode";
 	
 	public static final int DOC_FILE_LIST_ID = 1004;
 	
@@ -40,7 +41,8 @@
 	private long mSelectedId = 1;
 	
 	/**
-	 * Kept as a field so that onResume can reapply the mode chosen before the fragment was paused.
+	 * Kept as a field so that onResume can reapply the mode chosen before the fragment was paused,
+	 * and saved with the instance state so that it also survives the fragment being recreated.
 	 */
 	boolean mEditMode = false;
 	
@@ -110,6 +112,16 @@
     	ArrayList<File> mItems = new ArrayList<File>();
         mCurrentBundle = new Bundle();
         
+        // Restores the delete mode and the search keyword saved by onSaveInstanceState, so the
+        // list comes back the way it was left after the fragment is recreated.
+        if (savedInstanceState != null) {
+        	mEditMode = savedInstanceState.getBoolean(EXTRA_EDIT_MODE, false);
+        	String keyword = savedInstanceState.getString(EXTRA_KEYWORD);
+        	if (!TextUtils.isEmpty(keyword)) {
+        		mCurrentBundle.putString(EXTRA_KEYWORD, keyword);
+        	}
+        }
+        
         setTextActionListener(this);
         // Create an empty adapter we will use to display the loaded data.
          
@@ -128,9 +140,10 @@
 					// delete leaves the row in place.
 					if (f.delete()) {
 						adapter.remove(f);
-						// With files left, the list is rescanned; after the last one is removed,
-						// only the button is hidden.
-						if (adapter.getCount() > 0){
+						// With files left, or with a keyword that may be hiding other files, the
+						// list is rescanned and the keyword reapplied; after the last file is
+						// removed, only the button is hidden.
+						if (adapter.getCount() > 0 || !TextUtils.isEmpty(getKeyword())){
 				        	refreshList();
 						} else {
 							btnRemove.setVisibility(View.GONE);
@@ -148,7 +161,7 @@
 
 		setMode(mEditMode);
 		// The adapter is attached and rescanned on every resume, so files added or removed while
-		// paused show up.
+		// paused show up, and the current keyword is applied again.
 		setListAdapter(mAdapter);
 		refreshList();
 	}
@@ -162,6 +175,13 @@
     		btnRemove.setVisibility(View.VISIBLE);
     	} else {
     		btnRemove.setVisibility(View.GONE);
+    	}
+    	
+    	// The rescan brings back every file, so a keyword that is still active is applied again
+    	// to narrow the list down to the matching files.
+    	String keyword = getKeyword();
+    	if (!TextUtils.isEmpty(keyword)) {
+    		mAdapter.getFilter().filter(keyword);
     	}
     	
     	// The list should now be shown.
@@ -190,6 +210,24 @@
     		refreshList();
     	}
   	}
+
+	/**
+	 * @return the active search keyword, or null when the list is not filtered
+	 */
+	private String getKeyword() {
+		return mCurrentBundle != null ? mCurrentBundle.getString(EXTRA_KEYWORD) : null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode and keyword are saved so onActivityCreated can restore them after recreation.
+		outState.putBoolean(EXTRA_EDIT_MODE, mEditMode);
+		String keyword = getKeyword();
+		if (!TextUtils.isEmpty(keyword)) {
+			outState.putString(EXTRA_KEYWORD, keyword);
+		}
+	}
 
 	/**
 	 * @param editMode whether the list is in edit (delete) mode
